The ad reward test only ever looks at the balance of one viewer who watches all five detail screens in a row. It never checks where the reward money comes from or who else receives it. A reward that also changed the advertiser's balance would pass unnoticed, and so would one credited to the wrong account, because a single cumulative total cannot tell screens or accounts apart. The test should also confirm that the advertiser's balance stays unchanged while a viewer watches. A second case should give each screen its own fresh viewer and show that the reward reaches that viewer and nobody else.

Today the reward test creates 13850000501 with 100 beans and 13850000502 with none. It then walks a local Object[][] table of five screens. For each screen it makes a fresh item, puts an ad paying "0.5" on it, funds the ad with GuangGaoTest.fund and logs in 13850000502. It opens the activity with the item id under the table's key, runs countdown, asserts the notice "获得流量豆奖励 恭喜您获得流量豆 +0.5" and compares qq("13850000502") with a running expect that grows by 0.5 each round.

That proves the viewer's balance goes up by 0.5 per screen. It proves nothing about any other account. qq probably reads a trader's bean balance by phone, and the test only ever asks about the viewer. Suppose a screen paid the reward and also charged the advertiser's spendable balance instead of drawing on the funded ad. The test would still pass. It would also pass if the reward were credited to the viewer and, by mistake, to another account as well. With one viewer for all five screens there is also no way to see that each reward belongs to the person watching that screen. A double payment on one screen plus a missing one on another could still add up to 2.5.

So I want two sharper checks. First, inside the existing loop, I record qq("13850000501") after the ad is funded and before the viewer logs in and opens the screen. After the countdown I assert it is unchanged. Capturing it after the funding matters. GuangGaoTest.fund probably moves beans out of the advertiser's balance, and that is the advertiser's own decision, not part of the reward. Only the viewing itself should leave the advertiser untouched.

Second, I add a new test that gives every screen its own viewer with no beans: 1385000051 followed by the screen's index, so 13850000510 for DianShow up to 13850000514 for FangChanShowOne. Each viewer must end at exactly 0.5. Every earlier viewer must still hold exactly 0.5 after the later screens run. That pins the reward to the logged-in viewer of that screen. For example, after the third screen (JianLiShowOne, i = 2), 13850000512 must read 0.5 and 13850000510 and 13850000511 must still read 0.5. The loop test at the same point only knows that 13850000502 reads 1.5.

Both tests need the same screen table and the same setup: item, ad, fund, intent. Copying the nested ternary and the intent chain into a second test would be fragile. So I move the table into a static SCREENS field and put the setup in an instance method, adIntent, that returns the ready intent. A second instance method, open, logs in a viewer and starts the screen, with the unchecked cast kept there. I make these instance methods rather than static ones like countdown. shop, ad, loginAs and start are probably members of MarketTestBase, and I do not want to depend on them being static. Both helpers declare throws Exception, as the original test method does. I keep adIntent separate from open so the loop can read the advertiser's balance between funding and viewing. The notice text becomes a REWARD constant because both tests assert it.

The existing assertions check the same values as before. The notice check, the running expect and its 1e-9 tolerance, and the order of the two trader calls are unchanged. Every assertion in the two reward tests now carries the screen's simple name as its message, as the notice check already did, so a failure names the screen. The comments about resumes being sign 2 and jobs sign 1, and about the dianid key, move with the code into adIntent. The file header and class comment now mention the advertiser check and the per-viewer test, so they stay true.

One edge case is the static counter. countdown already waits for ChangLiang.guanggaorndtime to come back to 30. The new test therefore runs its five screens in sequence with the same guarantee the loop relies on. I do not assert the counter's value before the first screen, because nothing here shows what it starts at.

Another edge case is the ad fund. Each screen gets a fresh ad funded with 1 and pays 0.5 once. Whether fund's argument counts beans or views, one reward per ad stays within it, so the new test does not lean on how the fund is used up. In the per-viewer test, adIntent runs before open in the argument list. The item and ad are therefore made before the viewer logs in, just as in the original loop. The viewer phones are new numbers, so they cannot clash with 13850000501 or 13850000502. The ggplay test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward a viewer gets when an ad's countdown runs out on each of the five detail
  * screens, and that GuangGao.ggplay opens a promo page. countdown drives the static
- * ChangLiang.guanggaorndtime to its end and returns the notice that follows. The loop then
- * compares the viewer's growing balance with the sum of the rewards.
+ * ChangLiang.guanggaorndtime to its end and returns the notice that follows. The first test then
+ * compares the viewer's growing balance with the sum of the rewards and checks that viewing leaves
+ * the advertiser's balance as the funding left it; the second gives each screen its own viewer and
+ * checks that the reward lands on that viewer alone.
  */
 package user.sadouyou.com.guanggao;
 
@@ -25,7 +27,10 @@
 import user.sadouyou.com.job.JobShowOne;
 import user.sadouyou.com.xiangqin.XiangQinShowOne;
 
-/** The reward after an ad's countdown on the five detail screens, and ggplay's promo page. */
+/**
+ * The reward after an ad's countdown on the five detail screens, who receives it and who does not,
+ * and ggplay's promo page.
+ */
 public class GuangGaoJiangLiTest extends MarketTestBase {
 
     /** Waits for the screen's ad countdown, skips to its last second and returns the notice shown. */
@@ -43,33 +48,75 @@
         return n[0];
     }
 
+    /** The notice each screen shows once its countdown has paid the reward. */
+    static final String REWARD = "获得流量豆奖励 恭喜您获得流量豆 +0.5";
+
+    /** The five detail screens: the activity, the item kind, the ad sign and the extra key for the item id. */
+    static final Object[][] SCREENS = {
+            {DianShow.class, "dian", 1, "dianid"}, {JobShowOne.class, "job", 2, "id"}, {JianLiShowOne.class, "job", 2, "id"},
+            {XiangQinShowOne.class, "xiangqin", 3, "id"}, {FangChanShowOne.class, "fangchan", 4, "id"}};
+
+    /**
+     * Makes a fresh item of the screen's kind for 13850000501, puts a funded ad paying 0.5 on it and
+     * returns the intent that opens the screen from that ad.
+     */
+    Intent adIntent(Object[] s) throws Exception {
+        // JianLiShowOne gets a resume (sign 2) and JobShowOne gets a job (sign 1).
+        long item = s[1].equals("dian") ? shop("13850000501", "小店", 1, 1, 39.9, 116.4, 0) : s[1].equals("xiangqin") ? GuangGaoTest.xiangqin("13850000501")
+                : s[1].equals("fangchan") ? GuangGaoTest.fangchan("13850000501") : GuangGaoTest.job("13850000501", s[0] == JianLiShowOne.class ? 2 : 1);
+        long ad = ad("13850000501", item, (Integer) s[2], "0.5");
+        GuangGaoTest.fund("13850000501", ad, 1);
+        // The item id goes under the key given in the table: dianid for DianShow, id for the rest.
+        return new Intent().putExtra((String) s[3], item).putExtra("ggid", ad)
+                .putExtra("isgg", true).putExtra("viewfrom", 0);
+    }
+
+    /** Logs the viewer in and opens the screen of the table row s with the intent. */
+    Activity open(Object[] s, Intent intent, String viewer) throws Exception {
+        loginAs(viewer);
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) s[0];
+        return start(cls, intent);
+    }
+
     @Test
     public void rewardAfterTheCountdownOnEachDetailScreen() throws Exception {
         trader("13850000501", 100);
-        Object[][] screens = {
-                {DianShow.class, "dian", 1, "dianid"}, {JobShowOne.class, "job", 2, "id"}, {JianLiShowOne.class, "job", 2, "id"},
-                {XiangQinShowOne.class, "xiangqin", 3, "id"}, {FangChanShowOne.class, "fangchan", 4, "id"}};
         // The viewer starts with no beans, so its balance equals the rewards alone.
         trader("13850000502", 0);
         double expect = 0;
-        for (Object[] s : screens) {
-            // Makes a fresh item for each screen; JianLiShowOne gets a resume (sign 2) and
-            // JobShowOne gets a job (sign 1).
-            long item = s[1].equals("dian") ? shop("13850000501", "小店", 1, 1, 39.9, 116.4, 0) : s[1].equals("xiangqin") ? GuangGaoTest.xiangqin("13850000501")
-                    : s[1].equals("fangchan") ? GuangGaoTest.fangchan("13850000501") : GuangGaoTest.job("13850000501", s[0] == JianLiShowOne.class ? 2 : 1);
-            long ad = ad("13850000501", item, (Integer) s[2], "0.5");
-            GuangGaoTest.fund("13850000501", ad, 1);
-            loginAs("13850000502");
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) s[0];
-            // The item id goes under the key given in the table: dianid for DianShow, id for the
-            // rest.
-            Activity screen = start(cls, new Intent().putExtra((String) s[3], item).putExtra("ggid", ad)
-                    .putExtra("isgg", true).putExtra("viewfrom", 0));
-            assertEquals(cls.getSimpleName(), "获得流量豆奖励 恭喜您获得流量豆 +0.5", countdown(screen));
+        for (Object[] s : SCREENS) {
+            String name = ((Class<?>) s[0]).getSimpleName();
+            Intent intent = adIntent(s);
+            // The reward comes out of the funded ad, so viewing leaves the advertiser's balance
+            // where the funding left it.
+            double owner = qq("13850000501");
+            Activity screen = open(s, intent, "13850000502");
+            assertEquals(name, REWARD, countdown(screen));
             expect += 0.5;
             // Each screen adds 0.5, so after the fifth screen the expected balance is 2.5.
-            assertEquals(expect, qq("13850000502"), 1e-9);
+            assertEquals(name, expect, qq("13850000502"), 1e-9);
+            assertEquals(name, owner, qq("13850000501"), 1e-9);
+        }
+    }
+
+    @Test
+    public void eachScreenRewardsOnlyTheViewerWatchingIt() throws Exception {
+        trader("13850000501", 100);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            String name = ((Class<?>) s[0]).getSimpleName();
+            // A new viewer with no beans for each screen: 13850000510 for DianShow up to
+            // 13850000514 for FangChanShowOne.
+            String viewer = "1385000051" + i;
+            trader(viewer, 0);
+            Activity screen = open(s, adIntent(s), viewer);
+            assertEquals(name, REWARD, countdown(screen));
+            assertEquals(name, 0.5, qq(viewer), 1e-9);
+            // The viewers of the earlier screens keep their own 0.5 and get nothing from this one.
+            for (int j = 0; j < i; j++) {
+                assertEquals(name + " 1385000051" + j, 0.5, qq("1385000051" + j), 1e-9);
+            }
         }
     }
 
